The selection in the filterable RecyclerView adapter base is only a row number. Rows are counted and bound from `filterList`, so once a filter narrows or changes that list, the stored number points at a different item, or past the end. The selected item loses its mark and an unrelated row may gain it; `getSelect()` reports the wrong row. The selection should follow the selected item through filtering and return when the filter is cleared. Explicit `setSelect` calls and fresh data lists should still mean a position, as they do today.

The adapter keeps two list fields. `dataList` is the full data and `filterList` is what is counted and bound. `setDataList` points both at the same list. A subclass's filter then probably reassigns `filterList`, or refills it, and refreshes the rows. The selection lives in the public int `mSelect`. It is set through `setSelect`, read through `getSelect`, and probably compared with `position` inside the subclass's `bindContentViewHolder` to mark the chosen row. That `position` is the one `onBindViewHolder` passes, and it indexes `filterList`.

So `mSelect` is a position in whatever `filterList` happened to be when it was set, but nothing connects it to the item at that position. Take `dataList` as [A, B, C, D, E] and call `setSelect(3)`, so D is meant. A filter that leaves [B, D] makes `getItemCount` return 2 while `mSelect` stays 3. No row is marked, and `getSelect()` returns an index beyond the visible rows. Now take a filtered list [C, E] and select position 1, which is E. When the filter is cleared and `filterList` is the full list again, `mSelect` is still 1 and B is marked instead of E. Both cases come straight from storing a bare index against a list that the adapter is built to swap.

The fix is to remember the selected item next to the index, and to move the index to wherever that item now sits in `filterList` before anyone reads it. The obvious alternative is a setter for `filterList` that remaps the selection at the moment of assignment. That would not help subclasses that already assign the public field directly in their filter results, and that is probably how the existing ones work. A lazy check works whatever way `filterList` changes, by reassignment or by refilling the same list. It runs in `onBindViewHolder` just before `bindContentViewHolder`, so the subclass sees a correct `mSelect`. It also runs in `getSelect()`, so callers asking for the selection get the same answer.

The harder part is telling the two reasons for a mismatch apart. `mSelect` is public, and a subclass may write it directly in a click handler rather than call `setSelect`. If I simply remapped whenever the remembered item is not at `mSelect`, a direct write would be overwritten on the next bind. So I also keep the value `mSelect` had when the item was last taken or matched. If `mSelect` differs from that value, someone set a new position, and I take the item at that position afresh. If it is unchanged but the item is no longer there, the list moved under it, and I look the item up with `indexOf`.

`setSelect` always takes the item afresh. A caller passing 3 means the row showing at 3 now, even when that equals the previous value. If `filterList` is still null, because `setSelect` is called before `setDataList`, I mark the remembered value as unresolved with `Integer.MIN_VALUE`, which no real position can equal. The item is then taken at the first check once a list exists.

`setDataList` needs care so that callers keep today's behaviour. A refresh with newly built objects would fail the `equals` lookup, and the selection would drop to -1. Today the index simply survives a new list. So `setDataList` also resets the remembered value to unresolved. The next check then takes the item at the existing `mSelect` from the new list, and the position meaning is kept for fresh data. Only changes of `filterList` after that are followed by item.

When a filter hides the selected item, `indexOf` gives -1 and `mSelect` becomes -1, so no row is marked. I keep the item remembered, though. When a later filter shows it again, the index no longer matches it and the lookup brings the selection back at the item's new position. In the [C, E] example, clearing the filter now gives `mSelect` 4 and E stays marked. In the first example, filtering to [B, D] gives 1 with D marked. Filtering to [A, B, C] gives -1, and clearing the filter gives 3 again.

There are some edges I accept and state in the comments. The lookup uses the items' `equals`, so with duplicate equal items the first one wins. A subclass that clears the selection by writing -1 directly while the item is already hidden, and so `mSelect` is already -1, is not noticed, and the item would come back later. `setSelect(-1)` clears it properly because it takes the item afresh, and with no row at -1 the remembered item becomes null. A null item in the list is remembered as null, which simply means nothing is followed.

Cost is small. The check in `onBindViewHolder` runs once per bound row, but after the first remap, unless the filter hides the item, the item sits at `mSelect` and the check ends with one `equals`. `indexOf` runs on the first bind after the list has changed, and on every bind while the filter hides the item.

Nothing else in the public surface changes shape. `mSelect`, `setSelect(int)`, `getSelect()`, `getDataList`, `getFilterList` and the abstract methods keep their signatures. The new fields and helpers are private, so subclasses such as the table dialog adapter compile and bind as before. What callers notice is that `getSelect()` and the `mSelect` seen during binding now track the item after filtering rather than staying at a stale index. The comment at the top of the class and the comment in `onBindViewHolder` get a sentence each to say so.

I leave `getItemCount` alone. Its odd fallthrough after a caught exception is a separate matter from selection and does not belong in this change.

A test can run without views. It calls `setDataList` with five items and `setSelect(3)`, then assigns a two-item `filterList` containing the fourth item, and expects `getSelect()` to be 1. It assigns a list without that item and expects -1, then restores `dataList` and expects 3. A second case selects inside a filtered list, clears the filter and expects the item's full-list index. Further checks cover a direct write to `mSelect`, which must survive the next `getSelect()`, and `setSelect` before `setDataList`, which must resolve to the item at that index.

@@ -4,6 +4,8 @@
  * until filterList is reassigned. The class implements Filterable without defining getFilter, so
  * each concrete subclass must supply the filter. Rows are inflated with data binding, and each
  * row's binding, item and position go to bindContentViewHolder.
+ * The selection in mSelect is a filterList position, but it follows the selected item when
+ * filterList is reassigned or refilled, so the same item stays marked after filtering.
  */
 package com.talvifen.base.adapter;
 
@@ -37,6 +39,17 @@
     public  List<List_DATA> dataList, filterList;
     public Context                  context;
     public int mSelect              = -1;
+    /**
+     * Item behind mSelect, remembered so the selection can follow it when filterList changes.
+     * Null when nothing is selected or the item has not been taken yet.
+     */
+    private List_DATA selectedItem;
+    /**
+     * Value of mSelect when selectedItem was last taken or matched; a different mSelect means the
+     * position was set directly and the item has to be taken again.
+     */
+    private int selectedAt = UNRESOLVED;
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
     public    IPubBack.backParams<Integer> backInt;
 
     public void setDataList(List<List_DATA> dataList) {
@@ -44,6 +57,9 @@
         // Example: passing a 10-item list makes getItemCount return 10; if filterList later refers
         // to a 3-item list, the count becomes 3 while getDataList still returns the 10 items.
         this.filterList = dataList;
+        // A new list keeps mSelect as a position: the item is taken afresh from the new list on
+        // the next check instead of being looked up in it.
+        selectedAt = UNRESOLVED;
     }
     public List<List_DATA> getDataList(){
         return dataList;
@@ -59,10 +75,46 @@
 
     public void setSelect(int mSelect) {
         this.mSelect = mSelect;
+        // The caller means the row shown at this position now, so the item is taken afresh.
+        captureSelect();
     }
 
     public int getSelect() {
+        syncSelect();
         return mSelect;
+    }
+
+    /**
+     * Remembers the item at mSelect in filterList. Without a filterList yet, the item is taken on
+     * the next sync instead.
+     */
+    private void captureSelect() {
+        selectedItem = null;
+        if (filterList == null) {
+            selectedAt = UNRESOLVED;
+            return;
+        }
+        selectedAt = mSelect;
+        if (mSelect >= 0 && mSelect < filterList.size()) {
+            selectedItem = filterList.get(mSelect);
+        }
+    }
+
+    /**
+     * Moves mSelect to wherever the remembered item sits in filterList now (found by equals), or
+     * -1 while the filter hides it. The item is kept, so the selection comes back when a later
+     * filter shows it again; setSelect(-1) clears it for good.
+     */
+    private void syncSelect() {
+        if (filterList == null) return;
+        if (mSelect != selectedAt) {
+            captureSelect();
+            return;
+        }
+        if (selectedItem == null) return;
+        if (mSelect >= 0 && mSelect < filterList.size() && selectedItem.equals(filterList.get(mSelect))) return;
+        mSelect = filterList.indexOf(selectedItem);
+        selectedAt = mSelect;
     }
 
     public void setContext(Context mContext) {
@@ -96,7 +148,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes filterList, so it can differ from the same item's index in dataList
-        // once filterList is reassigned.
+        // once filterList is reassigned. mSelect is brought in line with the current filterList
+        // first, so a subclass comparing it with position marks the row of the selected item.
+        syncSelect();
         bindContentViewHolder(DataBindingUtil.getBinding(holder.itemView), filterList.get(position), position);
     }
 
